The people search handles its outcomes differently depending on which one occurs, and some leave the screen in the wrong state. An error answer from the server while loading a later page replaces the results already listed with the full error status and leaves the load-more footer waiting. A failed call for the first page looks like a finished search. A first page never settles the footer, and an empty one keeps the previous search's rows in the list. Every outcome should suit the page requested and settle the footer. Messages and page counting should stay as they are.

The callback answers one request for one page, and what the user should see depends on two things: whether that page is the first, and whether users, nothing or an error came back. The present lines only consult the page when the answer is good. Both error paths ignore it, and they disagree with each other. failure() sets ONCOMPLETE, calls loadMoreFinish(false, true) and shows a message, while the branch for an error answer sets NETWORKERROR, shows the server's message and never touches the load-more container.

The later-page error answer is the worst of these. Take page 3 with a body whose message is "busy". Today the status view goes to NETWORKERROR, "busy" is shown, and loadMoreFinish is not called. The rows from the earlier pages are still in the adapter but probably hidden behind the error status, and the container still believes a load is running, so it probably ignores the next scroll to the bottom. With the new lines the same input gives ONCOMPLETE, then loadMoreFinish(false, true), then "busy". The earlier rows remain in view and the user can try that page again.

The mirror case is a failed call for page 0. Today failure() sets ONCOMPLETE, which tells the user that the search is done when nothing was fetched. An error answer for the same page already gives NETWORKERROR, and that is the right reading for both, because there are no results of this search to protect. So the rule I want is simple: an error on the first page shows the error status, an error on a later page leaves the list up, and both release the footer and show their message.

Because the rule is the same for both error paths, I put it in one private method that takes the message, and let failure() and the error branch call it. I could patch each path separately, but keeping the rule in two places is what lets them differ today. I also considered having the error branch simply call failure(), but that would run super.failure() for an answer that did arrive and would lose the server's message. Keeping super.failure() only in failure(), and still first there, avoids both problems.

On the success side the footer is settled only inside the branch for later pages. A first page, with or without users, never calls loadMoreFinish. That matters when someone searches again: if the previous search ended with an empty page, the container was last told (true, false), meaning there is no more, and nothing in the new search's first page corrects it. Paging in the second search could then be blocked from the start. Moving the call out of the branch makes every good answer report (items.isEmpty(), !items.isEmpty()), with the same flags as later pages use today.

The empty first page has a second gap. The adapter is only given the new list when it holds something, so for an empty result it keeps whatever it had. Suppose one search has listed 20 users and the next keyword matches none. Today page 0 goes to NODATA, but the 20 rows stay in the adapter underneath and loadMoreFinish is not called. With the new lines setItems receives the empty list, the status becomes NODATA, and the container hears (true, false). I pass the list before setting NODATA, so the status has the last word should the adapter's refresh influence it. setItems already takes this same list type, though it still has to be checked that the adapter accepts an empty one calmly.

On a first-page error I deliberately do not clear the adapter. An error says nothing about which users match, and the error status probably covers the list anyway. I keep loadMoreFinish(false, true) there too, since that is what failure() does today for every page. The only new thing is that an error answer now does the same. The footer must not be told that the data is exhausted merely because one request went wrong.

The page counter needs no change. It still moves only when users arrived, so after an error or an empty page the activity keeps its number and a repeat asks for the same page. The activity builds a new callback with its current page and search keyword for each request, so the constructor and the public fields stay as they are. The first page's number is now compared in two places, so I give it a private constant instead of repeating a bare 0.

The messages do not change either: failure() passes on the same text as before, and the error branch still passes the server's message. The comments do need care. The one about the two flags speaks of later pages only, which becomes false, and the summary at the top describes only the old failure handling. Both should state the new rule.

A test should run each outcome on page 0 and on a later page, with stand-ins for the status view, the container and the adapter. It should pin the final status, the exact pair given to loadMoreFinish, and that it is called exactly once per outcome. It should also check that an empty page 0 hands the adapter an empty list, that an empty later page leaves the adapter alone, and that the counter advances only for a non-empty answer. A failed call and an error answer for the same page should end in the same state, differing only in the message.

@@ -1,8 +1,10 @@
 /*
- * Handles responses of a paged search for related company users. On failure it ends loading and
- * shows a message. On success it parses the JSON body, then fills or extends the list adapter
- * depending on whether this is the first page. It also updates the empty and load-more states, and
- * advances the activity's page counter only when results arrived. Page and keyword are fixed per
+ * Handles responses of a paged search for related company users. On success it parses the JSON
+ * body, then replaces the list on the first page or extends it on a later one, and advances the
+ * activity's page counter only when results arrived. A failed call and an error answer from the
+ * server end alike: the first page shows the error status, a later page keeps the results already
+ * listed, and both show a message. Each of these outcomes also settles the load-more footer, on
+ * the first page as well as on later ones. Page and keyword are fixed per
  * instance, so each request needs its own callback.
  */
 package app.ui.callbacks;
@@ -22,6 +24,9 @@
 import app.net.ApiCallback;
 
 public class EpSearchResultCallback extends ApiCallback<okhttp3.ResponseBody> {
+
+    // Number of the page that starts a search; its answer replaces the list.
+    private static final int FIRST_PAGE = 0;
 
     public final EpSearchActivity activity;
 
@@ -44,9 +49,7 @@
     @Override
     public void failure() {
         super.failure();
-        EpSearchActivity.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
-        EpSearchActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
-        BaseActivity.show(((BaseActivity) activity).mContext, "");
+        finishWithError("");
     }
 
     @Override
@@ -62,12 +65,12 @@
             for (int i = 0; i < itemsJSON.length(); ++i) {
                 items.add(new RelatedCompanyUserEntity(itemsJSON.optJSONObject(i)));
             }
-            // Page 0 replaces the adapter contents, or switches to the no-data status when nothing
-            // came back; later pages append instead.
-            if (page == 0) {
-                if (!items.isEmpty()) {
-                    EpSearchActivity.getAdapter(activity).setItems(items);
-                } else {
+            // The first page always replaces the adapter contents, so no rows of an earlier search
+            // stay behind, and switches to the no-data status when nothing came back; later pages
+            // append instead.
+            if (page == FIRST_PAGE) {
+                EpSearchActivity.getAdapter(activity).setItems(items);
+                if (items.isEmpty()) {
                     EpSearchActivity.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.NODATA);
                     EpSearchActivity.getStatusView(activity).setNotDataText(
                         String.format("", keyword)
@@ -77,20 +80,37 @@
                 if (!items.isEmpty()) {
                     EpSearchActivity.getAdapter(activity).addItems(items);
                 }
-                // For later pages an empty result passes (true, false) and a non-empty one passes
-                // (false, true), so the two flags are always opposite.
-                EpSearchActivity.getLoadMoreContainer(activity).loadMoreFinish(items.isEmpty(), !items.isEmpty());
-                // An empty page: cube-sdk's default footer shows its own "no more data" text on
-                // loadMoreFinish(true, false) (the library's container has no setText).
             }
+            // Every page settles the footer, the first one too: otherwise a new search would keep
+            // the "no more" state in which the previous one ended. An empty result passes
+            // (true, false) and a non-empty one passes (false, true), so the two flags are always
+            // opposite.
+            EpSearchActivity.getLoadMoreContainer(activity).loadMoreFinish(items.isEmpty(), !items.isEmpty());
+            // An empty page: cube-sdk's default footer shows its own "no more data" text on
+            // loadMoreFinish(true, false) (the library's container has no setText).
             if (!items.isEmpty()) {
                 // The counter moves only on non-empty results: if page 2 returns 5 users, the next
                 // request is page 3, while an empty page leaves it at 2.
                 EpSearchActivity.setPage(activity, page + 1);
             }
         } else {
-            EpSearchActivity.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.NETWORKERROR);
-            BaseActivity.show(((BaseActivity) activity).mContext, json.optString("message"));
+            finishWithError(json.optString("message"));
         }
     }
+
+    /**
+     * Ends the request after a failed call or an error answer. The first page has no results of
+     * its own to keep, so it shows the error status; a later page leaves the listed results up.
+     */
+    private void finishWithError(String message) {
+        if (page == FIRST_PAGE) {
+            EpSearchActivity.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.NETWORKERROR);
+        } else {
+            EpSearchActivity.getStatusView(activity).setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
+        }
+        // (false, true): an error does not mean the data is exhausted, so the same page can be
+        // requested again.
+        EpSearchActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
+        BaseActivity.show(((BaseActivity) activity).mContext, message);
+    }
 }
